A native unit named once under "banner_native_Id" serves only the standard banner slot. An MREC or leaderboard slot without its own native unit silently drops to a classic banner, even though plain banner units already fall back across sizes. Native should fall back the same way.

Today `initBanner` looks up the native unit with the size-specific key only: `optString(info.getKey("Id", 9, size, true, true))`. If that comes back empty, it goes straight to `unitId(info, 1, size)`. That helper retries the plain "banner_Id" key for type 1. So classic banner units already fall back from a sized key to the plain one, but native units do not. A publisher who names only "banner_native_Id" gets native ads in standard banners. In MREC and leaderboard slots they get a classic banner instead, which contradicts the rule that the native unit is preferred when named.

I want the fallback logic in one place instead of a second copy of the `optString` dance. I am pulling the lookup into a private helper, `optUnitId`. It reads the sized key and, if that is empty and a fallback key is given, reads the fallback key. It returns an empty string for an absent unit, as before. `unitId` keeps its job and its exception. It calls the helper with "banner_Id" for type 1 and no fallback otherwise, so interstitials still have no fallback and still throw `IllegalArgumentException` with the same message. `initBanner` calls the helper with "banner_native_Id". I use the literal key in the same way `unitId` already uses the literal "banner_Id".

The order for a sized slot becomes: sized native, plain native, sized banner, plain banner. This changes one existing outcome. Take an MREC slot whose settings hold "banner_native_Id" = "N1" and, probably under a key like "banner_MREC_Id", a banner unit "B2". Today that slot yields a `BannerAdapter` on "B2". With the fallback it yields a `NativeBannerAdapter` on "N1". That matches "native preferred when named", so I accept it. For a standard-size banner, the sized native key is probably "banner_native_Id" itself, so nothing changes there. With neither native key set, the code still reaches `unitId` and may still throw. App-open is untouched.

A test should check four cases. An MREC slot with only "banner_native_Id" gets a native agent. A sized native unit wins over the plain one. A slot with no native units still gets the banner unit. Interstitials with no "inter_Id" still throw.

@@ -56,25 +56,35 @@
         MobileAds.setAppMuted(muted);
     }
 
+    private static String optUnitId(AdNetworkInfo info, int type, AdFormat size, String fallbackKey)
+            throws JSONException {
+        // optString returns an empty string for a missing key, which is why an empty string, not
+        // null, marks an absent unit.
+        String unit = info.getSettings().optString(info.getKey("Id", type, size, true, true));
+        // A sized slot (MREC or leaderboard) without its own unit uses the plain unit named by
+        // fallbackKey, when one is given.
+        if (unit.length() == 0 && fallbackKey != null) unit = info.getSettings().optString(fallbackKey);
+        return unit;
+    }
+
     private static String unitId(AdNetworkInfo info, int type, AdFormat size) throws JSONException {
         String key = info.getKey("Id", type, size, true, true);
-        // optString returns an empty string for a missing key, which is why an empty string, not
-        // null, marks an absent unit.
-        String unit = info.getSettings().optString(key);
-        // Only banners (type 1) fall back to the plain "banner_Id" key, so an MREC or leaderboard
-        // slot without its own unit uses the standard banner unit.
-        if (unit.length() == 0 && type == 1) unit = info.getSettings().optString("banner_Id");
+        // Here only banners (type 1) fall back to the plain "banner_Id" key, so an MREC or
+        // leaderboard slot without its own unit uses the standard banner unit.
+        String unit = optUnitId(info, type, size, type == 1 ? "banner_Id" : null);
         if (unit.length() == 0) throw new IllegalArgumentException("No ad unit for " + key);
         return unit;
     }
 
     @Override
     public SizedBannerAd initBanner(AdNetworkInfo info, AdFormat size) throws JSONException {
-        // Type 9, banner and native: the "banner_native_" unit is preferred when named.
-        String nativeUnit = info.getSettings().optString(info.getKey("Id", 9, size, true, true));
+        // Type 9, banner and native: the "banner_native_" unit is preferred when named. Like
+        // banner units, an MREC or leaderboard slot without its own native unit uses the plain
+        // "banner_native_Id" unit.
+        String nativeUnit = optUnitId(info, 9, size, "banner_native_Id");
         if (nativeUnit.length() > 0) return new NativeBannerAdapter(nativeUnit);
-        // Reached only when no native unit is named. unitId may then throw if no banner unit
-        // exists either.
+        // Reached only when no native unit is named, sized or plain. unitId may then throw if no
+        // banner unit exists either.
         return new BannerAdapter(unitId(info, 1, size));
     }
 
